In single conversations the comment list shows each sender's nickname and avatar, but the avatar is inert. There is no way for the screen hosting the list to learn that the user tapped a sender's avatar. Without that hook it cannot open the commenter's profile or start a reply to that person. The screen should be able to register, optionally, to be told when an avatar in a single-conversation row is tapped. It should receive the message behind that row and the nickname and avatar it shows. Screens that register nothing should behave exactly as today.

The adapter draws one row per message. In single conversations it reads the `nick_name` and `avatar` string extras from the message content. It puts the nickname into `titleView` and loads the avatar, or `R.drawable.wish_photo_default` when the extra is missing, into `avatarView` through Picasso with a circular crop. Nothing else happens with `avatarView`. The adapter takes no callback of any kind, and the only thing the hosting activity does with it is construct it with itself, the conversation and the message list. So a tap on an avatar goes nowhere, even though the row has everything needed to say whose avatar it was.

The natural outcome is an optional listener interface on the adapter, set through a setter. Its single method receives the row's `Message` plus the nickname and avatar URL exactly as the row read them. I pass the two strings alongside the message so the listener does not have to repeat the `getStringExtra` calls and cannot drift from what the row displays. Either string may be null, matching the branches in `getView` that fall back to an empty title or the default picture. The message itself goes along because the listener may want more than those two extras.

I prefer a setter over a new constructor parameter. The existing constructor call must keep compiling and keep giving an adapter with today's behaviour. A setter also lets the activity attach the listener after construction. A listener interface inside the adapter is also a better fit than reusing `AdapterView.OnItemClickListener` on the list. Item clicks cover the whole row and cannot tell an avatar tap apart from a tap on the text. That difference is the whole point here.

The wiring belongs inside the `ConversationType.single` branch, right after the avatar is loaded. That is where `nickName` and `avatarUrl` are already in hand. I keep it in a small private helper so `getView` stays readable. The helper takes the `ImageView`, the message and the two strings as final parameters. That lets an anonymous `View.OnClickListener` capture them without touching the locals in `getView`.

Row recycling is the main edge case. A row view is reused through the holder in its tag, so a click handler set for one message would stay on the `ImageView` when the row is rebound to another message. Every bind in the single branch therefore has to set the handler afresh. When there is a listener, the handler is replaced with one capturing the new message. When there is none, the earlier handler is cleared. That mirrors how the branch already clears the title with an empty string rather than leaving a previous sender's name.

Clearing needs one detail. `setOnClickListener(null)` on an Android view still marks the view clickable. A clickable avatar inside a list row consumes the touch, so the row would stop receiving taps on that area even though nobody listens. The helper therefore follows the null handler with `setClickable(false)`. With no listener registered, the avatar then behaves as it does today, assuming the layout does not itself mark the image clickable, which is probably the case for a plain avatar image.

I capture the listener into a final local when binding instead of reading the field at click time. Reading at click time would need a null check and would let a row react to a listener that was never applied to it. Capturing keeps each row consistent with the listener that was current when the row was bound. The setter's comment says so and points to `notifyDataSetChanged` for applying a change to rows already on screen.

For group and other conversation types the branch is skipped entirely. The avatar there keeps whatever the layout or its last use put there, and the adapter never attaches a handler. Since one adapter always serves one conversation, rows of a group adapter never pick up a handler from a single-conversation bind. The comment at the top of the branch currently says title and avatar are set only for single conversations, so I extend it to say the tap wiring is also limited to single conversations. The class header comment gains a sentence about the optional avatar listener so it stays an accurate summary of the adapter.

Take a single-conversation message whose content has `nick_name` "wisher01" and `avatar` "a/1.png", with a listener registered. Today the row shows "wisher01" and the sized URL built from "a/1.png", and tapping the avatar does nothing. With the listener registered, the same tap calls `onAvatarClick(message, "wisher01", "a/1.png")`. The raw extra is passed, not the sized URL from `AppHelper.buildImageUrlWithSize`, because the listener more likely wants the original reference.

Now take a message with neither extra. The row shows an empty title and the default picture both before and after. A tap now reports `onAvatarClick(message, null, null)`, and the listener decides whether that is worth acting on. With no listener registered, either message gives the same row as today and the avatar stays unclickable.

No caller has to change. The activity's `new WishCommentMessageListAdapter(this, conversation, messages)` still compiles and yields an adapter without a listener. The interface and setter are public additions, and `getItem`, `getMessage`, `getCount` and the row contents are untouched. The imports already cover `View`, `ImageView` and `Message`, so nothing new is needed.

A test should pin down several cases. A registered listener receives the row's own message and extras when its avatar is clicked. After a row view is rebound to a different message, the click reports the new message and not the old one. With no listener, the avatar view is not clickable after binding. A group conversation's rows never get a click handler from the adapter. Setting the listener to null and rebinding should also leave the avatar unclickable again.

@@ -4,6 +4,8 @@
  * on the message content. The message list and conversation come from the constructor and are used
  * as given, and the avatar size is read once there from a dimension resource. getView reuses row
  * views through a holder kept in the view tag, and getItem returns the same object as getMessage.
+ * An optional listener is told when the avatar of a single-conversation row is tapped, with the
+ * row's message and the sender's nickname and avatar extras.
  */
 package com.obsatix.mobile.shandianyue.adapter;
 
@@ -43,6 +45,25 @@
      */
     private int avatarSize = 0;
     private Context context = null;
+    /**
+     * Receives taps on the sender avatar of single-conversation rows; null leaves avatars inert.
+     */
+    private OnAvatarClickListener onAvatarClickListener = null;
+
+    /**
+     * Interface OnAvatarClickListener
+     * 描述： 头像点击监听
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * Called when the avatar of a row is tapped.
+         *
+         * @param message the message shown in the row
+         * @param nickName the nick_name extra of the message content, or null when absent
+         * @param avatarUrl the avatar extra of the message content, or null when absent
+         */
+        void onAvatarClick(Message message, String nickName, String avatarUrl);
+    }
 
     @Override public Object getItem(int position) {
         return getMessage(position);
@@ -64,6 +85,17 @@
             .getDimensionPixelSize(R.dimen.message_activity_list_item_image_height);
     }
 
+    /*** 功能描述： 设置头像点击监听
+     *
+     * Takes effect for rows bound after the call; call notifyDataSetChanged to apply it to rows
+     * already on screen.
+     *
+     * @param listener 监听器, null to make avatars ignore taps again
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
+    }
+
     @Override public int getCount() {
         // A null list gives zero rows, so getView is then never called with it.
         return messages == null ? 0 : messages.size();
@@ -86,6 +118,27 @@
         TextView contentView;
         TextView dateView;
         TextView notificationTextView;
+    }
+
+    /**
+     * Makes the avatar report taps to the listener, or clears any earlier handler when there is
+     * none so a recycled row does not report another message.
+     */
+    private void bindAvatarClick(ImageView avatarView, final Message message,
+        final String nickName, final String avatarUrl) {
+        final OnAvatarClickListener listener = onAvatarClickListener;
+        if (listener == null) {
+            avatarView.setOnClickListener(null);
+            // setOnClickListener(null) still marks the view clickable, which would swallow taps
+            // meant for the row.
+            avatarView.setClickable(false);
+            return;
+        }
+        avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                listener.onAvatarClick(message, nickName, avatarUrl);
+            }
+        });
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -167,7 +220,9 @@
         // set title and avatar
         if (conversation.getType().equals(ConversationType.single)) {
             // Title and avatar are set only for single conversations; for other conversation types
-            // those views keep whatever the layout or the row's last use put there.
+            // those views keep whatever the layout or the row's last use put there. The avatar tap
+            // is wired only here as well, so the adapter never attaches a tap handler to avatars
+            // of other conversation types.
             String nickName = message.getContent().getStringExtra("nick_name");
             if (nickName != null) {
                 wishCommentMessageViewHolder.titleView.setText(nickName);
@@ -193,6 +248,8 @@
                     .transform(new CircleTransform())
                     .into(wishCommentMessageViewHolder.avatarView);
             }
+            bindAvatarClick(wishCommentMessageViewHolder.avatarView, message, nickName,
+                avatarUrl);
         }
 
         // hide notification text view
